The exposure batcher has a paused state that nothing can ever set, so the "while paused" branch in scheduleUpload is dead and a screen has no way to hold uploads back while it is hidden. A batch timer that is already pending always fires, even if the screen has gone away. There is also no way to send the queue at once, for example before a page is torn down. Queued events wait up to 201 ms, or until the 3-second startup timer, and may be lost. Callers need public pause, resume and flush operations that never drop queued events.

Today the manager queues valid events in addEvent and calls scheduleUpload. Inside the first three seconds after construction, checkThrottle returns false and scheduleUpload returns at once. After that, a 201 ms timer is started unless uploadScheduled is already true. That timer takes the instance lock, hands the whole list to ManualEventHelper.postExposureEvents, logs the size, clears the list and resets uploadScheduled. The constructor also starts a 3-second timer that calls scheduleUpload once, so events queued during the startup window are not stranded.

The field paused is read through isPaused, and scheduleUpload has a branch that returns early while it is true. The comment there says events stay queued until a later scheduleUpload call. But nothing ever assigns paused, so it is always false and that branch never runs. The only caller I know of creates the manager with createInstance and calls addEvent. It has no way to say that the exposure page is in the background, and no way to push out what is queued before the page goes away.

Here is an example of the missing flush. An event added 1500 ms after construction is queued, and scheduleUpload returns because 1500 is inside the window. It is posted only at about 3201 ms, after the startup timer fires at 3000 ms and scheduleUpload starts the 201 ms timer. An event added at 5000 ms is posted at about 5201 ms. If the page is destroyed at 2000 ms, or at 5100 ms, the event is still only in memory, and it depends on a timer that nothing controls. With a flush operation, a call at 2000 ms posts the event at 2000 ms. The startup window is there to avoid posting during startup. It should not stop a page that is leaving from delivering its exposures.

For pause, take addEvent at 5000 ms, which starts the 201 ms timer. Today the timer fires at about 5201 ms no matter what happens to the screen. With the new behaviour, pause at 5100 ms cancels that timer and leaves the event in the queue. Events added while paused also stay queued, because scheduleUpload already returns in the paused branch. A resume at 8000 ms clears the flag and calls scheduleUpload, which starts a fresh timer, and the whole queue goes out at about 8201 ms as one batch.

To cancel, I need a handle on the pending batch timer. subscribe in RxJava 2 returns a Disposable, so I keep that handle in a new field, with the import from io.reactivex.disposables. That package belongs to the library the file already uses. pause and flush share one small private helper. It disposes the handle if there is one, nulls it and resets uploadScheduled. The reset matters: once the timer is disposed, neither the map callback nor the subscribe consumers will run, so nothing else would clear the flag. Without the reset, no later scheduleUpload could ever start a timer again.

Another option is to leave the timer running and have its callback check paused. That alone does not cover flush, because flush should stop the pending timer from firing later on an empty list. It also keeps a timer alive for nothing. I still keep a paused check inside the callback, for a race that disposal cannot close. The timer may already have fired and be blocked on the instance lock while pause holds it. When the callback then gets the lock, it finds paused set, clears its own bookkeeping and returns false without posting, so the events stay queued for resume or flush.

The post-and-clear step is now needed both in the timer callback and in flush, so it moves into one private method that runs under the instance lock. It returns early when the list is null or empty. Under the old flow the timer only starts with a non-empty list, and only the callback clears it, so the empty case needs a second timer, which can start when the main-thread consumer resets uploadScheduled while a newer timer is pending. Now a flush can empty the list before a stale callback gets the lock, and the guard makes that stale callback a no-op instead of an empty post. The method takes a short reason string for the log line. The timer path passes "uploadEvent", so its log text stays "event - uploadEvent size()" followed by the count, exactly as now. flush logs under a different reason.

The callback now also nulls the stored handle and resets uploadScheduled before it decides whether to post. This happens under the lock, so pause and flush see a consistent state. The subscribe consumers on the main thread still reset uploadScheduled, as before. That is harmless whether the callback posted or returned false, because the callback leaves the flag false in both cases, and if a new timer has set it since, the reset only lets an extra timer start.

resume only acts when paused is set. It then clears the flag and calls scheduleUpload, so it follows the same rules as any other trigger. If resume comes inside the startup window, checkThrottle still returns false and nothing is scheduled, and the 3-second timer flushes the queue as before. If the startup timer fired while the manager was paused, the paused branch returned early. In that case resume is what moves the queue, and after the window checkThrottle lets it through. pause likewise returns early if already paused, so repeated lifecycle callbacks do nothing extra.

flush ignores both the startup window and the paused flag. Its point is to deliver what is queued before the owner disappears. A page that is paused and then destroyed is exactly the case where events would otherwise be stuck. flush does not change paused. A paused manager stays paused after a flush, and new events keep queuing until resume.

One corner remains. A disposed timer whose callback was already blocked on the lock can run after a new timer has been started. It then nulls the newer handle and may post events the newer timer would have posted. Because of the paused check and the empty-list guard, this costs at most a timer that fires on an empty queue and does nothing. It never drops or duplicates events. I accept that rather than add a generation counter.

Comments that become false have to change. The header describes the shared state and says scheduleUpload returns early while paused, without saying how pausing happens. It gets a description of pause, resume and flush, and lists the pending timer as shared state. The constructor comment says the startup timer is the only thing that flushes events queued during the window, which is no longer true once flush exists. The comment in the paused branch now names resume and flush. The uploadScheduled javadoc mentions that pause and flush also reset it.

Nothing a current caller does changes. createInstance, addEvent, the 201 ms batching, the startup window and the log texts stay as they are. A manager that is never paused or flushed behaves as before, apart from the empty-list guard, which on that path only skips an empty post.

A test should pin down several cases. Events added while paused are not posted, and resume posts them as one batch. pause during a pending timer cancels it and keeps the events. flush inside the startup window posts at once and leaves nothing for the 3-second timer. flush while paused posts and leaves the manager paused. Repeated pause or resume calls change nothing.

@@ -4,8 +4,10 @@
  * Otherwise it starts a 201 ms timer unless one is already pending. That timer posts the whole
  * queue through ManualEventHelper and clears it under the instance lock. A 3-second timer started
  * in the constructor calls scheduleUpload once, flushing events queued during the startup window.
- * The queue, uploadScheduled and the lock on this instance are the state shared between callers
- * and timer callbacks.
+ * pause holds uploads back and cancels a pending batch timer without dropping events; resume
+ * schedules the queue again. flush posts the queue at once, ignoring the startup window and any
+ * pause. The queue, uploadScheduled, the pending batch timer and the lock on this instance are the
+ * state shared between callers and timer callbacks.
  */
 package com.pingan.papd.medical.mainpage.ae;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -25,8 +28,8 @@
 
 public class AEEventManager implements AEEventInterface {
     /**
-     * True from the start of a timer until its callback or error handler resets it; while true,
-     * scheduleUpload starts no second timer.
+     * True from the start of a timer until its callback or error handler resets it, or until pause
+     * or flush cancels the timer; while true, scheduleUpload starts no second timer.
      */
     private boolean uploadScheduled = false;
     private boolean throttled = false;
@@ -36,12 +39,16 @@
     private long lastCheckTime;
     private boolean paused;
     private List<ManualEventInfo> pendingEvents;
+    /**
+     * The pending 201 ms batch timer, kept so pause and flush can cancel it. Null when none runs.
+     */
+    private Disposable uploadTimer;
 
     private AEEventManager() {
         lastCheckTime = System.currentTimeMillis();
         pendingEvents = new ArrayList<>();
-        // This timer is the only thing that flushes events queued during the window. Its result is
-        // ignored and any error is printed.
+        // Apart from an explicit flush, this timer is the only thing that flushes events queued
+        // during the window. Its result is ignored and any error is printed.
         Observable.timer(3, TimeUnit.SECONDS).map(new StartupThrottleEnd(this)).subscribe(new IgnoreResult(), new PrintError());
     }
 
@@ -68,7 +75,7 @@
             return;
         }
 
-        // While paused, events stay queued until a later scheduleUpload call.
+        // While paused, events stay queued until resume schedules them or flush posts them.
         if (isPaused()) {
             // pending
             return;
@@ -78,18 +85,22 @@
             if (!uploadScheduled) {
                 // Events added during the 201 ms delay join the same batch, because
                 // uploadScheduled stops them starting another timer.
-                io.reactivex.Observable.timer(200 + 1, TimeUnit.MILLISECONDS).map(new Function<Long, Boolean>() {
+                uploadTimer = io.reactivex.Observable.timer(200 + 1, TimeUnit.MILLISECONDS).map(new Function<Long, Boolean>() {
                     @Override
                     public Boolean apply(Long aLong) throws Exception {
-                        // Uses the same lock as addEvent and scheduleUpload, so the list cannot
-                        // change between posting and clearing.
+                        // Uses the same lock as addEvent, scheduleUpload, pause and flush, so the
+                        // list cannot change between posting and clearing.
                         synchronized (AEEventManager.this) {
-                            ManualEventHelper.postExposureEvents(BaseApplication.getContext(), pendingEvents);
-                            DLog.tag("AEEventManager").log("event - uploadEvent size()" + pendingEvents.size());
+                            uploadTimer = null;
+                            uploadScheduled = false;
+                            // pause may have taken the lock after this timer fired; the events
+                            // then stay queued for resume or flush.
+                            if (paused) {
+                                return false;
+                            }
                             // The list is cleared after posting; new events wait for the lock
                             // and are added after the clear.
-                            pendingEvents.clear();
-                            uploadScheduled = false;
+                            postPendingEvents("uploadEvent");
                             return true;
                         }
                     }
@@ -142,6 +153,66 @@
     }
 
     /**
+     * Holds back uploads, for example while the page is not visible. Queued events and events
+     * added while paused stay in the queue; a batch timer already running is cancelled.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        cancelUploadTimer();
+        DLog.tag("AEEventManager").log(" event - paused, pending size()" + pendingEvents.size());
+    }
+
+    /**
+     * Ends a pause and schedules the queued events as one batch. Inside the startup window nothing
+     * is scheduled here; the startup timer flushes them instead.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleUpload();
+    }
+
+    /**
+     * Posts every queued event at once, ignoring the startup window and any pause, for example
+     * before the page goes away. A batch timer already running is cancelled. The paused state is
+     * left as it is.
+     */
+    public synchronized void flush() {
+        cancelUploadTimer();
+        postPendingEvents("flushEvent");
+    }
+
+    /**
+     * Cancels the pending batch timer, if any. Its callbacks then never run, so uploadScheduled is
+     * reset here. Callers hold the instance lock.
+     */
+    private void cancelUploadTimer() {
+        if (uploadTimer != null) {
+            uploadTimer.dispose();
+            uploadTimer = null;
+        }
+        uploadScheduled = false;
+    }
+
+    /**
+     * Posts the whole queue in one call and empties it; does nothing when the queue is empty.
+     * Callers hold the instance lock.
+     */
+    private void postPendingEvents(String reason) {
+        if (pendingEvents == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        ManualEventHelper.postExposureEvents(BaseApplication.getContext(), pendingEvents);
+        DLog.tag("AEEventManager").log("event - " + reason + " size()" + pendingEvents.size());
+        pendingEvents.clear();
+    }
+
+    /**
      * Timer callback holding the manager, so the constructor's delayed flush can reach
      * scheduleUpload.
      */
